A ListMultimap accepts whatever size it is handed, without comparing it with the lists in its map. A wrong or negative number goes unnoticed, and size() then contradicts what the multimap really contains. A map value that is not an ImmutableList also gets in, and fails only when someone looks up that key.

Construction should refuse both with an IllegalArgumentException that says what is wrong. A null map should fail there too, with a NullPointerException, instead of at first use. Maps whose lists add up to the given size, including an empty map with size 0, must keep working.

The constructor takes a CacheNode and an int and stores both as they come. The comment on the size field says so plainly: size() returns the number as passed in, and nothing in the class recounts the map. So the class holds two statements about its contents, the map itself and a separate total, and never asks whether they agree. That is safe only as long as every caller does its arithmetic correctly.

The two statements reach users by different routes. size() returns the stored int, while get reads the map. NestedEntryIterator takes the ListMultimap and reads its map field, so iteration follows the map as well. With a wrong total, a loop over the entries and a call to size() give different answers about the same object, and neither one fails. Code that sizes an array from size() and fills it by iterating probably ends up with trailing nulls or runs out of room, a long way from the place that passed the bad number.

There is a second kind of bad input with the same late effect. get casts whatever map.get returns to ImmutableList. If the map holds some other kind of value, construction succeeds and the ClassCastException appears only when that particular key is looked up, which may be much later or in rare cases only. A null value is subtler still: get treats it as a missing key and returns the empty list, although the key is there in the map.

Take a map with a mapped to the list 1, 2 and b mapped to the list 3, and a size of 5. Today the constructor accepts it and size() answers 5, while the map has three entries. With the check in place the lists add up to 3, 3 is not 5, and the constructor throws an IllegalArgumentException reading "size is 5 but the map holds 3 entries". The same map with size 3 passes, and size() answers 3 just as it does now. For a map with a mapped to the string x and size 1, construction succeeds today and get("a") fails on the cast; afterwards construction itself fails with "value for key a is not an ImmutableList: java.lang.String".

The constructor is the right place because both fields are final and are assigned there. CacheNode is presumably immutable in its contents, as the class describes itself as an immutable multimap, so one check at that point should hold for the life of the object. I place it after super(0), which has to come first, and before the two assignments, so a refused instance never gets its fields set.

One alternative is to drop trust in the argument and have size() count the map on each call, or to count once and ignore the parameter. Both hide the caller's mistake. A builder that miscounts has probably lost or duplicated something, and silently correcting the number removes the only sign of it. Counting on each call also makes size() cost a walk over the keys. Refusing the mismatch keeps size() a plain field read and leaves the constructor's signature as it is.

Another option is to test only for a negative size. That catches a small part of the problem and lets 5 for 3 through. The comparison with the real total already covers negatives, since a sum of list lengths is never below zero: an empty map with size -1 is refused because 0 differs from -1. No separate branch is needed for it.

The sum has to be a long. If it were an int, two lists of 1073741824 elements each would wrap to -2147483648, and a caller that summed the same way would pass exactly that number, so the two would agree on nonsense. As a long the total is 2147483648, which no int argument can equal, so such a multimap is refused. That is an extreme case, but handling it costs nothing beyond the type of one variable.

Some inputs deserve a deliberate decision. A key mapped to an empty list adds 0 to the total and stays acceptable; it is an odd entry, but the size is still truthful and I have no reason to start refusing it. An empty map with size 0 walks no entries and passes, which matters if a shared empty instance is built this way. A null map throws a NullPointerException on the first step of the walk, and I document that instead of adding a guard that would do the same thing.

The price is one step per key at construction, not one per entry, because each list reports its own length. Whoever built the map has most likely done at least that much work already. I walk entrySet rather than values so that the message can name the offending key. CacheNode may build its entry set earlier than it otherwise would, which should be harmless but is worth checking, as is whether every existing caller passes an exact total.

The comments have to follow the behaviour, since the one on the size field would become false. The cast in get and the plain return in size() both gain from a short remark on why they can be trusted. Tests should pin down a matching total, a total one too high and one too low, a negative size, an empty map with 0, a key with an empty list, a value of the wrong type, a null value if CacheNode can hold one, and a null map. For the refusals I would assert the exception type and that the message contains the two numbers or the key.

@@ -1,6 +1,7 @@
 /*
  * Implements an immutable list multimap over a CacheNode that maps keys to ImmutableList values,
- * with a total size fixed at construction. Lookups, the key set and asMap all go through that map.
+ * with a total size fixed at construction and checked there against the lists in the map, so that
+ * size() agrees with what the map holds. Lookups, the key set and asMap all go through that map.
  * clear and remove throw UnsupportedOperationException, and createAsMap and createKeySet throw
  * AssertionError because asMap and keySet are served from the backing map.
  */
@@ -13,14 +14,32 @@
 import java.util.Set;
 
 public class ListMultimap extends AbstractMultimapBase implements Multimap, Serializable {
+    /**
+     * Maps each key to its ImmutableList. The constructor refuses a map that holds any other kind
+     * of value, null included.
+     */
     public final transient CacheNode map;
     /**
-     * size() returns this number as passed in; nothing in this class recounts the map.
+     * The total length of all lists in the map. The constructor compares the number passed in with
+     * the map once; size() then returns it without counting again.
      */
     public final transient int size;
 
+    /**
+     * Walks the map once, one step per key, to check that size is the true number of entries. A key
+     * with an empty list is accepted and counts as no entries.
+     *
+     * @throws IllegalArgumentException if a value in the map is not an ImmutableList, or if size
+     *     differs from the total length of the lists
+     * @throws NullPointerException if map is null
+     */
     public ListMultimap(CacheNode map, int size) {
         super(0);
+        long entryCount = countEntries(map);
+        if (entryCount != size) {
+            throw new IllegalArgumentException(
+                    "size is " + size + " but the map holds " + entryCount + " entries");
+        }
         this.map = map;
         this.size = size;
     }
@@ -70,12 +89,33 @@
     public final Collection get(Object key) {
         // A missing key returns the shared empty ArrayImmutableList instead of null, so callers
         // can iterate the result without a null check.
+        // The cast is safe because the constructor has checked the type of every value.
         ImmutableList immutableList = (ImmutableList) map.get(key);
         if (immutableList == null) {
             IndexedListView indexedListView2 = ImmutableList.emptyView;
             immutableList = ArrayImmutableList.EMPTY;
         }
         return immutableList;
+    }
+
+    /**
+     * Adds up the lengths of all lists in the map, and throws IllegalArgumentException at the first
+     * value that is not an ImmutableList. The sum is a long so that a total beyond the int range
+     * shows up as a mismatch instead of wrapping round.
+     */
+    private static long countEntries(Map map) {
+        long total = 0;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (!(value instanceof ImmutableList)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(
+                        "value for key " + entry.getKey() + " is not an ImmutableList: " + found);
+            }
+            total += ((ImmutableList) value).size();
+        }
+        return total;
     }
 
     public ImmutableMapBase backingMap() {
@@ -102,6 +142,7 @@
 
     @Override
     public final int size() {
+        // No recount is needed: the constructor has compared this number with the map.
         return this.size;
     }
 }
